The splash screen decides to open the home page without checking whether it is still in use. If the user presses back or switches away during the first second, the home page opens anyway. A recreated splash, or a repeated permission check, can open it twice, and a change of the device clock can stretch the wait. Please make one launch lead to at most one home page: none after the splash is closed, and held until the user returns if it was left. Keep the one-second minimum, measured from the original launch. A newer splash should close an older one still waiting.

The launch today is a straight line that nothing can interrupt. Once the permissions are held, `readPhoneState` starts a thread on the activity itself, `run` reads the login state through `initSP`, sleeps for whatever is left of 1000 ms, and sends an empty message. The handler's only reaction to any message is to call `toHomePage`. No step in that line asks whether the splash is still open or still on screen.

That is the cause of the most visible problem. If the user presses back 400 ms after launch, the sleeping thread does not notice. It wakes at about 1000 ms, posts, and the handler builds an intent for `HomeActivity` from an activity that has already been closed. The same happens if the user switches to another app: the home page is started from the background, which at best pushes itself over what the user is doing and on newer platform versions may simply be blocked.

Recreation makes it worse. Suppose the screen rotates at 600 ms and the activity is not exempted from that in the manifest, which I would have to check. The old instance's thread still posts to the old handler at about 1000 ms, while the new instance takes a fresh `startTime` and posts its own message at about 1600 ms. Both end in `toHomePage`, so one launch gives two home pages.

`readPhoneState` has a smaller version of the same flaw. Its comment says it is reached through the permission annotation and also from `onActivityResult`. Each call that finds the permissions held loads again and starts another thread, and each thread ends in its own message. Nothing there records that a launch is already under way.

The timing has a weakness of its own, because both ends of the measurement come from `System.currentTimeMillis`. If `startTime` is 10000000 and the device clock is set back an hour, then 200 ms later `disTime` is -3599800. That is below 1000, so the thread sleeps for 3600800 ms and the user looks at a splash for an hour. With `SystemClock.elapsedRealtime` the same moment gives an elapsed time of 200 and a remaining wait of 800.

I want the wait to live on the main thread as a delayed message, since a message can be withdrawn and a sleeping thread cannot easily be. The background thread keeps the one job that justifies it, reading shared preferences, and then only reports that it is done. Interrupting the thread from `onStop` would also stop the sleep in principle, but `SystemClock.sleep` ignores interruption until its time is up, so the message would still be posted. A check inside the handler alone would prevent the wrong page, yet it would lose the launch for a user who comes back.

So the handler gets two messages. One says that the login state has been read, which sets a flag and calls `scheduleHomePage`. The other opens the page, unless the activity is finishing. `scheduleHomePage` first removes any pending open message, then returns if the splash is off screen, if the login state is not there yet, or if the activity is finishing. Otherwise it sends the open message with the rest of the second as its delay, never below zero.

Because the removal always comes first, it is safe to call `scheduleHomePage` from several places, and I call it from `onStart` as well. `onStop` clears the on-screen flag and withdraws the open message. I choose start and stop over resume and pause because a permission prompt typically only pauses the screen beneath it, and that should not count as leaving. The finishing check still matters, since `onStop` can come some time after the back press.

For an ordinary launch the result is the same as before. If reading the login state finishes 300 ms after creation, the present code sleeps 700 ms and the new code delays the message by 700 ms. At 1000 ms or later both go ahead at once. If the user leaves at 500 ms and returns at 60000 ms, the present code has already started the home page at 1000 ms behind their back. The new code withdraws the message when the splash stops, and on return the delay is the larger of 0 and -59000, so the page opens immediately.

For recreation I save `startTime` in the instance state and restore it in `onCreate`, so the second runs from the original launch and not from the rotation. In the example above the new instance opens the page at about 1000 ms and the old one never does, because it is off screen by then and its open message has been withdrawn. The login state is read again by the new instance. That repeats a little work, but it is needed when the process was killed in between, and the present code does the same on every creation.

Holding the launch in the background creates one new situation that I have to deal with. A splash left waiting could sit underneath a second one, for instance when a link or the intent built for this activity in `SystemUtils` starts another. Once the second splash had opened the home page and the user backed out of it, the first would come on screen again and open the page once more. So the class remembers the most recent splash, and a new one finishes the older one if it is still open.

That reference is static, so I keep it weak and also clear it in `onDestroy`. The clearing is not just tidiness. When the system recreates an activity, the old and new instances probably share the same identity towards the system, so calling `finish` on the old object could close the new screen. By the time the replacement reaches `onCreate`, the old instance has been destroyed and has removed itself. If a different splash has already taken its place, `onDestroy` leaves the reference alone.

In `readPhoneState` a flag lets the first call that finds the permissions held start the loads and the thread, and makes later ones return. The flag is only set inside the granted branch, so a call that ends in `showPhoneStateDenied` does not use up the launch. The lifecycle overrides are public because I do not know how the push library's base class declares them, and an override may widen access but never narrow it. The comment at the top of the file describes the sleeping thread and has to change with the behaviour.

Tests should drive the lifecycle with a controllable clock. They should pin that nothing opens before 1000 ms, that exactly one `HomeActivity` start follows, and that closing the splash at 400 ms gives none. Stopping at 500 ms should give none until the next start and then one, and recreation at 600 ms should give one in total at about 1000 ms. Two granted calls to `readPhoneState` should start a single launch, and a second splash should finish a waiting first one while a recreated splash stays open.

@@ -2,8 +2,11 @@
  * Splash screen that requires three phone and storage permissions, starts the start-data and
  * log-report config loads, then opens HomeActivity no sooner than one second after launch. With
  * the permissions granted, readPhoneState starts a background thread running run(). That thread
- * reads login state from shared preferences, sleeps out the rest of the second and posts to the
- * main-thread handler that calls toHomePage. Without them, the request and rationale dialogs loop
+ * reads login state from shared preferences and reports to the main-thread handler, which calls
+ * toHomePage once the second is over and only while the splash is on screen. A splash left in the
+ * background waits and opens the page when the user returns; one that is closed never opens it. A
+ * recreated splash keeps its launch time, and a newer splash closes an older one that is still
+ * open. Without the permissions, the request and rationale dialogs loop
  * back into readPhoneState through EasyPermissions or onActivityResult. Links in this app's scheme
  * become a SchemeBean passed to the next page.
  */
@@ -44,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -51,9 +55,23 @@
 
 public class StartupActivity extends InstrumentedActivity implements Runnable, EasyPermissions.PermissionCallbacks{
 
-	private long endTime;
+	private static final String STATE_START_TIME = "startTime";
+	// Shortest time in milliseconds between the launch and the home page.
+	private static final long MIN_SPLASH_TIME = 1000;
+	// Sent by the background thread when the login state has been read.
+	private static final int MSG_LOGIN_STATE_READ = 0;
+	// Sent with a delay by scheduleHomePage and withdrawn when the splash leaves the screen.
+	private static final int MSG_OPEN_HOME = 1;
+
+	// The splash created last. A newer one uses it to close an older one that is still waiting.
+	private static WeakReference<StartupActivity> currentSplash;
+
+	// Launch time on the elapsedRealtime clock, carried over when the activity is recreated.
 	private long startTime;
-	private long disTime;
+	// These three flags are read and written on the main thread only.
+	private boolean launchStarted;
+	private boolean loginStateRead;
+	private boolean onScreen;
 	private static final int RC_READ_PHONE_STATE = 0x01;
 	private static String[] PERMISSIONS_MUST = {
 			Manifest.permission.READ_PHONE_STATE,
@@ -65,7 +83,18 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			toHomePage();
+			switch (msg.what){
+				case MSG_LOGIN_STATE_READ:
+					loginStateRead = true;
+					scheduleHomePage();
+					break;
+				case MSG_OPEN_HOME:
+					// After a back press the activity is finishing before onStop arrives.
+					if (!isFinishing()) {
+						toHomePage();
+					}
+					break;
+			}
 		};
 	};
 
@@ -83,15 +112,25 @@
 			finish();
 			return;
 		}
-		startTime=System.currentTimeMillis();
+		// elapsedRealtime is not affected when the date or time of the device is changed. A
+		// recreated splash goes on counting from the original launch.
+		startTime=SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			startTime=savedInstanceState.getLong(STATE_START_TIME, startTime);
+		}
+		replaceOlderSplash();
 		readPhoneState();
 	}
 	@AfterPermissionGranted(RC_READ_PHONE_STATE)
 	public void readPhoneState(){
 		// Reached again through the AfterPermissionGranted annotation once every requested
-		// permission is granted, and from onActivityResult, so each path ends in the same loading
-		// steps.
+		// permission is granted, and from onActivityResult. The first call that finds the
+		// permissions held starts the loading steps; later calls leave that launch alone.
 		if(EasyPermissions.hasPermissions(this, PERMISSIONS_MUST)){
+			if (launchStarted) {
+				return;
+			}
+			launchStarted = true;
 			loadData();
 			getReportConfig();
 			new Thread(this).start();
@@ -143,6 +182,40 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		onScreen = true;
+		// Takes up a launch that was held while the splash was in the background. On the first
+		// start the login state is still missing and nothing is scheduled yet.
+		scheduleHomePage();
+	}
+
+	@Override
+	public void onStop() {
+		// The home page must not open over another app, so the pending message is withdrawn;
+		// onStart schedules it again if the user returns.
+		onScreen = false;
+		handler.removeMessages(MSG_OPEN_HOME);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_START_TIME, startTime);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recreated splash must not find its own destroyed predecessor and finish it. If another
+		// splash has taken over in the meantime, its entry stays.
+		if (currentSplash != null && currentSplash.get() == this) {
+			currentSplash = null;
+		}
+		super.onDestroy();
+	}
+
 	private void loadData() {
 		// Loads only when the app has no start data yet; the observer registered first ignores the
 		// update.
@@ -159,6 +232,16 @@
 		}
 	}
 	
+	private void replaceOlderSplash(){
+		// An older splash may still wait in the background. Left open, it would open a second home
+		// page as soon as it came back on screen.
+		StartupActivity older = currentSplash == null ? null : currentSplash.get();
+		if (older != null && older != this && !older.isFinishing()) {
+			older.finish();
+		}
+		currentSplash = new WeakReference<StartupActivity>(this);
+	}
+
 	private void initSP(){
 		// Above API level 10 the file opens in multi-process mode. isLoginUpdate defaults to true,
 		// so only a stored false logs the user out; headIcon falls back to an empty string.
@@ -170,6 +253,18 @@
 		}
 	}
 	
+	private void scheduleHomePage(){
+		// Removing first keeps at most one message pending, however often this is called.
+		handler.removeMessages(MSG_OPEN_HOME);
+		if (!onScreen || !loginStateRead || isFinishing()) {
+			return;
+		}
+		// Example: if 300 ms passed since the launch, the page opens in 700 ms; at 1000 ms or more
+		// it opens without further delay.
+		long elapsed = SystemClock.elapsedRealtime()-startTime;
+		handler.sendEmptyMessageDelayed(MSG_OPEN_HOME, Math.max(0, MIN_SPLASH_TIME-elapsed));
+	}
+
 	private void toHomePage(){
 		Intent i=new Intent(StartupActivity.this, HomeActivity.class);
 		Intent intent = getIntent();
@@ -192,15 +287,9 @@
 	@Override
 	public void run() {
 		initSP();
-		endTime=System.currentTimeMillis();
-		// Example: if 300 ms passed since onCreate, the thread sleeps 700 ms; at 1000 ms or more
-		// it posts at once. The sleep is off the UI thread.
-		disTime=endTime-startTime;
-		if (disTime < 1000) {
-			SystemClock.sleep(1000-disTime);
-		}
-
-		handler.sendEmptyMessage(0);
+		// Only the preferences are read off the UI thread. The rest of the second is waited out by
+		// a delayed message, which can be withdrawn when the splash leaves the screen.
+		handler.sendEmptyMessage(MSG_LOGIN_STATE_READ);
 	}
 
 	private SchemeBean getScheme(){
